The tag library tests only ever read one tag per name through getTagByName, so nothing checks that a comment carrying the same tag twice gives two typed, separately validated tags in order. Nothing checks that a valid tag beside an invalid one leaves the error in place. Nothing checks the header's claim that parses share no tags. The parse helper also silently ignores any class after the first. The suite should pin all of this down, so that regressions in per-tag construction, validation or isolation show up as test failures.

The parse helper builds a fresh MetadataProvider, constructs a TagLibrary against it, and builds a JavaDocBuilder from the provider's tag factory. It then adds the source and returns builder.getClasses()[0]. Every test that reads tags reads them off that first class with getTagByName, which hands back a single tag for a name. So the suite only ever looks at one tag per name per comment, and it trusts a comment that each source declares exactly one class without checking it.

That leaves real holes in what the tests can catch. If the library typed only the first occurrence of a tag, or ran its validation only on the first one, every current test would still pass. If a valid tag earlier in a comment somehow masked a missing id on a later tag, the error tests would not notice, because each bad source holds just the one offending tag. The file header promises that no test sees tags from another, yet no test exercises that. And a source that accidentally held two classes would quietly test only the first.

I want to sharpen the helper first, because it is cheap and affects everything downstream. Instead of indexing straight into getClasses(), I take the array, assert its length is 1 with the source as the failure text, and return element 0. The comment above the return currently says only the first class is returned because every source declares one. I rewrite it to say the count is now asserted. This cannot loosen any error test. assertEquals throws an AssertionFailedError, which is not a RuntimeException, so assertBombs will not swallow it. Every existing source, including the one with a method inside the class body, declares a single top-level class.

For repeated tags I use getTagsByName, which QDox's JavaClass already offers and which returns DocletTag[]. That needs the DocletTag import next to the JavaClass one. The new test writes two tapestry.select tags in one comment. The first is id="owner" title="Account owner" and the second is id="manager" multiple="false". Today getTagByName("tapestry.select") on that source gives only the owner tag, and the manager tag is never looked at. With the new test the array must have length 2. Both elements must cast to TapestrySelectTagImpl. tags[0] must give "owner", "Account owner" and a null multiple. tags[1] must give "manager", "false" and a null title. The quoted title with a space also checks that a value containing whitespace arrives whole. The null checks follow the pattern testSelectTag already uses for getTitle, where a parameter not written yields null. I am relying on title being a legitimate select parameter, which the existing getTitle call implies.

For isolation I add a test that parses a select source, then an untagged source, then the select source again. The untagged class must return null from getTagByName("tapestry.select") and an empty array from getTagsByName. The two select tags must not be the same object, though their ids match. That checks the header claim directly. If someone later hoisted the provider or builder into a field to save work, tags from one parse would start turning up in the next, and this test would say so. I considered asserting against a shared provider instead, but the helper deliberately builds a new one each call, so testing through parse keeps the test honest about how the host uses the library.

For error masking I extend testSubmitAndTimeoutTagErrors rather than starting a new method, since it already mixes submit and timeout cases. The first new source has a valid @tapestry.submit id="save" followed by @tapestry.select multiple="true". It must still bomb with "@tapestry.select id=\"???\" must be specified.", the same text testSelectTagErrors already expects. The second puts the bad tag first, @contrib.timeout id="t" warning="600", followed by a valid submit. It must bomb with "@contrib.timeout warning is an invalid parameter name.", reusing a message the file already expects. The third puts a valid submit on the class and the same submit on a method inside it. It must still bomb with "@tapestry.submit is not allowed on methods", so the class tag cannot excuse the method one. A short comment states the point of these cases.

I stay with getters the file already calls on each tag class, plus getTagsByName from QDox. I do not guess at accessors or placement rules the tests have not shown. I do not assume, for instance, that select is allowed or refused on methods, or that the if tag validates its parameters.

None of this touches production behaviour or drops an existing assertion. testSelectTag, testIfTagKeepsItsParameters and testSubmitAndTimeoutTags keep their checks as they are, and the existing error cases stay in place with the new ones after them. What the new cases pin down is this: each occurrence of a tag is built and typed separately and in source order. Validation runs on every tag, whatever neighbours it has. Placement checks hold even when the class carries the same tag. Parses share nothing, and every source holds exactly one class.

@@ -7,6 +7,7 @@
 package org.galvevo.plugin.tapestry.qtags;
 
 import com.thoughtworks.qdox.JavaDocBuilder;
+import com.thoughtworks.qdox.model.DocletTag;
 import com.thoughtworks.qdox.model.JavaClass;
 
 import java.io.StringReader;
@@ -27,8 +28,11 @@
 		new TagLibrary(metadataProvider);
 		JavaDocBuilder builder = new JavaDocBuilder(metadataProvider.getDocletTagFactory());
 		builder.addSource(new StringReader(source));
-		// Only the first class is returned; every source in these tests declares exactly one.
-		return builder.getClasses()[0];
+		// Every source in these tests declares exactly one class; a second one would go unchecked,
+		// so the count is asserted before that class is returned.
+		JavaClass[] classes = builder.getClasses();
+		assertEquals("classes in " + source, 1, classes.length);
+		return classes[0];
 	}
 
 	private void assertBombs(String source, String expected) {
@@ -52,6 +56,22 @@
 		assertNull(tag.getTitle());
 	}
 
+	public void testRepeatedSelectTags() {
+		JavaClass page = parse("/**\n * @tapestry.select id=\"owner\" title=\"Account owner\"\n"
+				+ " * @tapestry.select id=\"manager\" multiple=\"false\"\n */\nclass Account {}");
+		DocletTag[] tags = page.getTagsByName("tapestry.select");
+		assertEquals(2, tags.length);
+		// Each occurrence goes through the library on its own, in the order it was written.
+		TapestrySelectTagImpl owner = (TapestrySelectTagImpl) tags[0];
+		assertEquals("owner", owner.getId());
+		assertEquals("Account owner", owner.getTitle());
+		assertNull(owner.getMultiple());
+		TapestrySelectTagImpl manager = (TapestrySelectTagImpl) tags[1];
+		assertEquals("manager", manager.getId());
+		assertEquals("false", manager.getMultiple());
+		assertNull(manager.getTitle());
+	}
+
 	public void testSelectTagErrors() {
 		assertBombs("/** @tapestry.select multiple=\"true\" */ class Account {}", "@tapestry.select id=\"???\" must be specified.");
 		assertBombs("/** @tapestry.select id=\"owner\" size=\"3\" */ class Account {}", "@tapestry.select size is an invalid parameter name.");
@@ -60,6 +80,17 @@
 	public void testIfTagKeepsItsParameters() {
 		TapestryIfImpl tag = (TapestryIfImpl) parse("/** @tapestry.if id=\"hasOwner\" */ class Account {}").getTagByName("tapestry.if");
 		assertEquals("hasOwner", tag.getNamedParameter("id"));
+	}
+
+	public void testTagsDoNotLeakBetweenParses() {
+		TapestrySelectTagImpl first = (TapestrySelectTagImpl) parse("/** @tapestry.select id=\"owner\" */ class Account {}").getTagByName("tapestry.select");
+		JavaClass plain = parse("/** Nothing tagged here. */ class Account {}");
+		// A fresh provider and builder per parse means the earlier tag is not carried over.
+		assertNull(plain.getTagByName("tapestry.select"));
+		assertEquals(0, plain.getTagsByName("tapestry.select").length);
+		TapestrySelectTagImpl second = (TapestrySelectTagImpl) parse("/** @tapestry.select id=\"owner\" */ class Account {}").getTagByName("tapestry.select");
+		assertNotSame(first, second);
+		assertEquals(first.getId(), second.getId());
 	}
 
 	public void testSubmitAndTimeoutTags() {
@@ -83,5 +114,10 @@
 		// as well as parameters.
 		assertBombs("class Account {\n /** @tapestry.submit id=\"save\" */\n void save() {}\n}", "@tapestry.submit is not allowed on methods");
 		assertBombs("/** @contrib.timeout id=\"t\" warning=\"600\" */ class Account {}", "@contrib.timeout warning is an invalid parameter name.");
+		// A valid tag beside an invalid one does not hide the error, whichever is written first,
+		// and a valid tag on the class does not excuse the same tag on a method.
+		assertBombs("/**\n * @tapestry.submit id=\"save\"\n * @tapestry.select multiple=\"true\"\n */\nclass Account {}", "@tapestry.select id=\"???\" must be specified.");
+		assertBombs("/**\n * @contrib.timeout id=\"t\" warning=\"600\"\n * @tapestry.submit id=\"save\"\n */\nclass Account {}", "@contrib.timeout warning is an invalid parameter name.");
+		assertBombs("/** @tapestry.submit id=\"save\" */\nclass Account {\n /** @tapestry.submit id=\"save\" */\n void save() {}\n}", "@tapestry.submit is not allowed on methods");
 	}
 }
